KeyParameterSequence stores its two points and its seed as encoded bytes, but the only public constructor insists on typed wrapper objects, and the getters only hand wrappers back. A caller that already holds the encodings must build three wrappers just to have them flattened again, and reading the Y bytes through a getter means rebuilding the X wrapper too. Let callers create a record straight from the three encodings, and read each encoding back directly. Bytes passed in or handed out this way must be independent of the record. Everything that works today should keep working unchanged.

The record keeps pointX, pointY and seed as byte arrays. The public constructor takes a PublicKeyData, a PointData and a SeedData, calls getEncoded or toEncoded on each, and drops the wrappers. So the wrappers serve only as a way in for the bytes, and a caller that has the bytes to start with has to go through types the record does not retain.

Reading has the same shape in reverse. getPointX returns a new PublicKeyData over the stored array, getSeed a new SeedData, and getPointY a new PointData that needs a PublicKeyData first, which it gets by calling getPointX. Asking for Y therefore always constructs two objects, and it depends on the X bytes being something PublicKeyData accepts. That is reasonable when the caller wants a usable PointData, but it is an odd price for one who wants the encoding.

That need is real in the program. PrivateKeyParser takes params.getPointX().getEncoded(), params.getPointY().getEncoded() and params.getSeed().toEncoded() and passes the results on to other constructors. It never uses the wrappers for anything else, and it ends up constructing PublicKeyData twice, once for X itself and once inside getPointY.

The arrays are public fields, so strictly speaking the bytes can already be reached. I do not want to recommend that route as the answer, because a field read hands over the live array. Anyone who wipes or reuses what they got would alter the record as well. I cannot narrow the fields without risking other code that touches them, so they stay public, and I put a comment beside them saying what they are and where to get a copy instead.

For construction I choose an overload with the same six positions, where the three wrappers become byte arrays. A static factory would work too, but an ordinary second constructor matches how the class is already built, and the parameter types keep the two apart. A call that passed a bare null literal for all three wrappers would become ambiguous at compile time, but such a call could only ever fail with a NullPointerException at the first getEncoded, so no sensible caller is affected.

The new constructor clones each array. The caller owns what it passes in and may well clear it afterwards, particularly the seed, and the record should not change underneath because of that. I do not make the wrapper constructor delegate to the new one. Delegating would save a few assignments, but it would add a copy and a different failure if a wrapper ever returned null, and I would rather leave that path exactly as it is.

For reading I add getEncodedPointX, getEncodedPointY and getEncodedSeed, each returning a clone of its own field. None of them constructs a wrapper, so getEncodedPointY does not involve X at all. The existing getters keep their names, return types and bodies, because callers such as PrivateKeyParser rely on them.

Take a record whose pointX holds the single byte 9 and whose pointY holds 1, 2, 3. Today getPointY first builds a PublicKeyData from the 9; if that class rejects such a short encoding, which it probably does, the caller never reaches the Y bytes. With the new accessor, getEncodedPointY returns 1, 2, 3 whatever X contains. If the caller then writes 7 into index 0 of that result, the record still holds 1, 2, 3, whereas the same write through the public field leaves it with 7, 2, 3.

The other direction works alike. Suppose a caller has a seed array of 4, 5, 6. At present it must construct a SeedData from it and pass that in, and toEncoded produces the stored bytes. With the overload it passes the array itself, the record stores its own 4, 5, 6, and zeroing the original afterwards has no effect on what getEncodedSeed returns.

One consequence deserves a sentence in the Javadoc: the byte constructor does not parse what it is given. Malformed bytes are stored, and trouble probably surfaces only when a wrapper getter is called. Checking up front would mean building the very wrappers this is meant to avoid, so I accept that and document it. A null array fails immediately in clone, and the domain parameters are stored by reference, just as the wrapper constructor does.

A test should build a record from three arrays and check that each accessor returns equal contents in a different array, with distinct values per field so that swapped positions show up. It should change both the input arrays and the returned ones and confirm that later reads are unaffected, and read Y and the seed from a record with an unusable X. I would also check that a record built from wrappers yields through the accessors the same bytes as the wrappers' own encodings. Whether PrivateKeyParser should move to the new accessors is a separate question, since it still has to be checked that a rebuilt wrapper always encodes to precisely the stored bytes. The opening comment also needs to mention the additional way in and out.

@@ -1,9 +1,10 @@
 /*
  * Holds a key-parameter record as six fields and converts it to and from a DER sequence. Callers
- * either build one from typed wrappers, which are turned into encoded bytes at once, or pass an
- * ASN.1 object to getInstance, which parses it by position. createInstance writes the fields back
- * in the same positional order. The getters rebuild wrapper objects from the stored bytes on each
- * call.
+ * either build one from typed wrappers, which are turned into encoded bytes at once, build one
+ * from the encoded bytes themselves, or pass an ASN.1 object to getInstance, which parses it by
+ * position. createInstance writes the fields back in the same positional order. The wrapper
+ * getters rebuild their objects from the stored bytes on each call; the getEncoded... methods
+ * return copies of those bytes without building a wrapper.
  */
 package zenvivik.compat;
 
@@ -14,6 +15,8 @@
 
     public int version;
     public int keySize;
+    // These are the live arrays of the record. Use getEncodedPointX, getEncodedPointY and
+    // getEncodedSeed to obtain copies that can be changed or cleared safely.
     public byte[] pointX;
     public byte[] pointY;
     public byte[] seed;
@@ -26,6 +29,21 @@
         this.pointX = pointX.getEncoded();
         this.pointY = pointY.getEncoded();
         this.seed = seed.toEncoded();
+        this.domainParams = domainParams;
+    }
+
+    /**
+     * Builds the record from encodings the caller already holds, in the same order as the wrapper
+     * constructor. The bytes are stored as given and are not parsed here, so malformed input is
+     * not detected at this point.
+     */
+    public KeyParameterSequence(int version, int keySize, byte[] pointX, byte[] pointY, byte[] seed, TaggedSequence2 domainParams) {
+        this.version = version;
+        this.keySize = keySize;
+        // Copied, so the caller may reuse or clear its own arrays afterwards.
+        this.pointX = pointX.clone();
+        this.pointY = pointY.clone();
+        this.seed = seed.clone();
         this.domainParams = domainParams;
     }
 
@@ -86,13 +104,34 @@
     }
 
     /**
+     * Returns a copy of the stored X bytes, without building a wrapper.
+     */
+    public byte[] getEncodedPointX() {
+        return pointX.clone();
+    }
+
+    /**
      * Combines a newly built point-X wrapper with the stored Y bytes.
      */
     public PointData getPointY() {
         return new PointData(getPointX(), pointY);
     }
 
+    /**
+     * Returns a copy of the stored Y bytes. Unlike getPointY this does not depend on the X bytes.
+     */
+    public byte[] getEncodedPointY() {
+        return pointY.clone();
+    }
+
     public SeedData getSeed() {
         return new SeedData(seed);
     }
+
+    /**
+     * Returns a copy of the stored seed bytes, which the caller may clear after use.
+     */
+    public byte[] getEncodedSeed() {
+        return seed.clone();
+    }
 }
